The grace command lets a player give grace only with the fixed default duration. "/grace give <player> <amount>" works from the console but does nothing for a player: there is no reply and no grace is given. Staff who run the command in game cannot choose the duration.

Players with the give permission should be able to pass an amount, handled the same way as the console's amount. The default path and its messages must stay as they are. Tab completion should also help with these arguments, since today it only suggests the first word.

The command splits on the sender type first and then on the argument count. For a player, `args.length == 2` with `give` checks `grace.give`. It then checks that `BooleanSetting.NEWBIE_PROTECTION` is on, looks up the target, and requires that the target has no protection and no bounty. If so, it calls `GraceUtils.grantGrace` with five times `IntegerSetting.NEWBIE_PROTECTION_DURATION` and `GraceGrantType.SET`, and reports the time read back from `getLeftProtection`. The console has a second form, `args.length == 3`, which validates `args[2]` with `isANumber` and passes it to `grantGrace` without scaling.

The player branch chain stops at two arguments. When a player types "/grace give Steve 120", nothing matches, the outer block ends, and the method returns false. The player gets no message at all. The command silently does nothing, so staff cannot tell whether it failed or is unsupported. That is the gap: the in-game give has a single fixed duration, while the console already accepts a custom one.

My approach is to move the player's give logic into one private method. It takes the sender's `PVPPlayer`, the typed target name, and an amount string that may be null. The existing two-argument branch calls it with null, and a new three-argument branch calls it with `args[2]`. Both keep the `grace.give` permission check in the branch, as today, so the permission message behaviour does not change. With one method, the two forms cannot drift apart in their checks or messages. Copying the two-argument block into a three-argument twin would leave two forty-line blocks that only differ in the amount, and the console section already shows how those copies pile up.

Inside the method, the order of checks follows the existing player path exactly. First the feature switch, with the same "&cThe newbie protection (Grace) is currently disabled…" text. Then the lookup, where a null target gets `PLAYER_NOT_ONLINE` with `%player%` set to the name as typed. Then eligibility. The old code sent "&c<name> &7already has an active protection." whenever the target had protection or had a bounty, and I keep that by testing the negation `target.hasProtection() || target.getBounty() != null` and returning early with the same text. Only after these checks is the amount validated. This matches the console's order, described in the console comment: an invalid number is reported only for an eligible target. A staff member moving between console and game then gets the same sequence of answers.

The invalid amount needs a player-facing reply. The console says "<amount> is not a number!". For players I use the same wording in the colour style of the other raw player messages in this command: "&c" + amount + " &7is not a number!". This is the only new text in the change.

The duration is computed in one expression. With a null amount it is `NEWBIE_PROTECTION_DURATION.getValue() * 5`, the current default. With an amount it is `Integer.parseInt(amountArg)`, passed unscaled as the console does. Both go through `grantGrace` with `SET`. The time string is read back from `getLeftProtection()` afterwards, so the messages still show whatever `grantGrace` stored. The target still gets `GRACE_LEFT` with `%time%` and `%player%`. The sender still gets "&a<name> &7is now for the next &a<time> &7protected against all types of damage."

Placeholders need a small decision. The old give branch used the method-level `placeholders` map, but nothing had been put into it before that branch. The helper can therefore create its own fresh `HashMap` and send the same values. The return value of `onCommand` was false on every give outcome before, and the new branches return false as well, so callers see no difference.

Here is an example with the duration setting at 60. "/grace give Steve" from a player, with Steve online and unprotected, passes 300 to `grantGrace`, before and after the change. "/grace give Steve 120" today returns false with no message and no grace. After the change it passes 120 with `SET` and sends both success messages. "/grace give Steve abc" with Steve eligible now answers "&cabc &7is not a number!". With Steve already protected, it answers with the already-active text before the amount is looked at.

Some edge cases stay as they are because the console behaves the same way. `isANumber` probably accepts only digit strings, but I do not know whether it rejects zero or values that overflow an int. The console path already has that exposure with `Integer.parseInt`, and I am not changing what counts as a valid amount. A three-argument command whose first word is not `give`, such as "/grace disable Steve x", still matches no branch and returns false silently, as it does today. I am only giving meaning to the `give` form.

Tab completion today only completes the first argument, and only for senders with the admin permission: "disable", "give", and every online player name. Now that the three-word form exists, the second and third words deserve help too. After "give" or "disable" the second argument suggests online player names, since both subcommands take a player there. After "give <player>" the third argument suggests the default amount, five times the configured duration, so staff have a sensible starting value to edit. I keep the admin gate and the null result for the console. I also rearrange the method so the sender and permission checks run once before the argument count is examined. The comment that says only the first argument is completed has to change to describe the new behaviour.

One detail in that rearrangement: before, `hasPermission(sender, "admin", false)` was only called for one-argument completions. Now it is called for any argument count from a player. The third parameter is probably the flag for sending a no-permission message, and false is already used here, so the call should stay silent. That still has to be checked in the template class.

The file's header comment says the console can give grace optionally with an amount. That now applies to players too, so I reword that sentence. The comments inside the old give block move with the code: the note about the bounty case reaching the same text, and the note about five times the setting and reading the time back.

The console section stays untouched. Its three-argument and two-argument give blocks still duplicate the player logic with console texts. Merging them into the same method would need a second set of message strings, and that is a separate cleanup from letting players choose a duration.

A test should check these cases. A player "give <name> <amount>" with an eligible target calls `grantGrace` with the unscaled amount and `SET`. The two-argument form still passes five times the setting. A non-numeric amount for an eligible target gives the new not-a-number text and no grant. For an ineligible target, protected or with a bounty, the amount is never parsed and the already-active text is sent. An offline target gets `PLAYER_NOT_ONLINE` with the name as typed, and a disabled feature gets the disabled text. Players without `grace.give` get nothing from the three-argument form beyond what `hasPermission` itself sends.

@@ -1,7 +1,7 @@
 /*
  * Manages grace protection for players and for the console. For players it handles checking their
  * own or another player's remaining time, disabling their own grace, an admin disabling someone
- * else's, and giving grace. The console can give grace, optionally with an amount, and can disable
+ * else's, and giving grace, optionally with an amount. The console can give grace the same way, and can disable
  * it. When a setting requires confirmation, "disable" puts the player in confirmation_list and
  * schedules an expiry task in confirmation_tasks. A later "disable confirm" or "disable accept"
  * removes both entries and clears protection, so the two calls must come in that order.
@@ -165,41 +165,21 @@
                     }
 
                 } else if (args[0].equalsIgnoreCase("give")) {
-                    // Giving grace requires the feature to be enabled. It is granted only when the
-                    // target has neither active protection nor a bounty.
+                    // Without an amount, grace is given for the default duration.
                     if (hasPermission(sender, "grace.give", true)) {
-                        // Check config option
-                        if (!BooleanSetting.NEWBIE_PROTECTION.getValue()) {
-                            pvPlayer.sendMSG("&cThe newbie protection (Grace) is currently disabled. Please enable it in the /dc menu first!");
-                            return false;
-                        }
-
-                        PVPPlayer target = getSettings().getPlayer(PlayerUtils.getPlayer(args[1]));
-                        if (target == null) {
-                            placeholders.put("%player%", args[1]);
-                            pvPlayer.sendMSG(MessagesEnum.PLAYER_NOT_ONLINE, placeholders);
-                        } else {
-                            if (!target.hasProtection() && target.getBounty() == null) {
-                                // The duration passed is five times the configured setting, so a
-                                // setting of 60 passes 300, applied with SET. The time string is
-                                // read back afterwards, so the messages show whatever grantGrace
-                                // stored.
-                                GraceUtils.grantGrace(target, IntegerSetting.NEWBIE_PROTECTION_DURATION.getValue() * 5, GraceUtils.GraceGrantType.SET);
-                                String time = getSettings().getTimeString(target.getLeftProtection());
-                                placeholders.put("%time%", time);
-                                placeholders.put("%player%", target.getName());
-                                target.sendMSG(MessagesEnum.GRACE_LEFT, placeholders);
-                                pvPlayer.sendMSG("&a" + target.getName() + " &7is now for the next &a" + time + " &7protected against all types of damage.");
-                                return false;
-                            }
-                            // This is also reached when the target has a bounty but no protection;
-                            // the same text is sent.
-                            pvPlayer.sendMSG("&c" + target.getName() + " &7already has an active protection.");
-                        }
-                        return false;
-                    }
-                }
-
+                        giveGrace(pvPlayer, args[1], null);
+                        return false;
+                    }
+                }
+
+            } else if (args.length == 3) {
+                // "give <player> <amount>" lets a player choose the duration, as the console can.
+                if (args[0].equalsIgnoreCase("give")) {
+                    if (hasPermission(sender, "grace.give", true)) {
+                        giveGrace(pvPlayer, args[1], args[2]);
+                        return false;
+                    }
+                }
             }
             // Console
         } else {
@@ -298,24 +278,82 @@
 
     @Override
     public List<String> onTabComplete(CommandSender s, Command command, String alias, String[] args) {
-        // Only the first argument is completed, and only for admins. The suggestions are both
-        // subcommands plus every online player name, since a single name checks that player's
-        // grace.
+        // Suggestions are given only to admins. The first argument offers both subcommands plus
+        // every online player name, since a single name checks that player's grace. After "give"
+        // or "disable" the second argument offers online player names, and after "give <player>"
+        // the third offers the default amount.
+        if (!(s instanceof Player)) return null;
+
+        Player sender = (Player) s;
+        if (!hasPermission(sender, "admin", false)) return null;
+
+        List<String> temp = new ArrayList<>();
         if (args.length == 1) {
-            if (!(s instanceof Player)) return null;
-
-            Player sender = (Player) s;
-            if (hasPermission(sender, "admin", false)) {
-                List<String> temp = new ArrayList<>();
-                temp.add("disable");
-                temp.add("give");
+            temp.add("disable");
+            temp.add("give");
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                temp.add(p.getName());
+            }
+            return temp;
+        } else if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("disable")) {
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     temp.add(p.getName());
                 }
                 return temp;
-            } else return null;
+            }
+        } else if (args.length == 3) {
+            if (args[0].equalsIgnoreCase("give")) {
+                temp.add(String.valueOf(IntegerSetting.NEWBIE_PROTECTION_DURATION.getValue() * 5));
+                return temp;
+            }
         }
         return null;
+    }
+
+    /**
+     * Gives grace on behalf of a player. Giving requires the feature to be enabled, and grace is
+     * granted only when the target has neither active protection nor a bounty. The amount, when
+     * given, is validated only after those checks, in the same order as the console.
+     */
+    private void giveGrace(PVPPlayer pvPlayer, String targetName, String amountArg) {
+        HashMap<String, String> placeholders = new HashMap<>();
+
+        // Check config option
+        if (!BooleanSetting.NEWBIE_PROTECTION.getValue()) {
+            pvPlayer.sendMSG("&cThe newbie protection (Grace) is currently disabled. Please enable it in the /dc menu first!");
+            return;
+        }
+
+        PVPPlayer target = getSettings().getPlayer(PlayerUtils.getPlayer(targetName));
+        if (target == null) {
+            placeholders.put("%player%", targetName);
+            pvPlayer.sendMSG(MessagesEnum.PLAYER_NOT_ONLINE, placeholders);
+            return;
+        }
+
+        // This is also reached when the target has a bounty but no protection; the same text is
+        // sent.
+        if (target.hasProtection() || target.getBounty() != null) {
+            pvPlayer.sendMSG("&c" + target.getName() + " &7already has an active protection.");
+            return;
+        }
+
+        if (amountArg != null && !isANumber(amountArg)) {
+            pvPlayer.sendMSG("&c" + amountArg + " &7is not a number!");
+            return;
+        }
+
+        // A given amount is passed unscaled. The default is five times the configured setting, so
+        // a setting of 60 passes 300. Both are applied with SET, and the time string is read back
+        // afterwards, so the messages show whatever grantGrace stored.
+        int amount = amountArg == null ? IntegerSetting.NEWBIE_PROTECTION_DURATION.getValue() * 5 : Integer.parseInt(amountArg);
+        GraceUtils.grantGrace(target, amount, GraceUtils.GraceGrantType.SET);
+        String time = getSettings().getTimeString(target.getLeftProtection());
+        placeholders.put("%time%", time);
+        placeholders.put("%player%", target.getName());
+        target.sendMSG(MessagesEnum.GRACE_LEFT, placeholders);
+        pvPlayer.sendMSG("&a" + target.getName() + " &7is now for the next &a" + time + " &7protected against all types of damage.");
     }
 
     /**
